Loading the supported-device list is awkward for callers today. The only way to get entries out is one index at a time, and the loop bound callers have is the server's LIST_COUNT, which need not match how many entries LIST really holds. When the count is larger than the list, or an entry is malformed, the caller gets null slots back and has to filter them out. We want a way to get the real number of entries and to get every readable entry in one call, with broken entries skipped and no nulls.

Right now the class parses SUPPORT_LIST once in initJsonData and keeps two things: list_cnt, parsed from LIST_COUNT, and arrDeviceList, the LIST array. The field comment on list_cnt already warns that the two can differ, because the count comes from the server and not from the array. The only way to read entries is setSupportDeviceList(i). It casts element i to a JSONObject, stores it in supportDevice, builds a SupportArrData from six keys, and returns null if anything goes wrong.

The activity that uses this class takes list_cnt as its loop bound and adds whatever setSupportDeviceList returns to its device list. Put those two facts together and the weakness is clear. Suppose LIST_COUNT says "5" and LIST holds three well-formed objects. list_cnt is then 5, and indices 0 to 4 give three SupportArrData objects and two nulls: indices 3 and 4 throw IndexOutOfBoundsException inside the try and come back as null. The same happens for any element that is not an object or lacks one of the six keys. Every caller that loops this way either carries nulls into its list or has to know to filter them out.

I want to add two things. The first is a count of the entries actually present in LIST. The second is a method that returns every entry that can be read, in list order, as a List of SupportArrData. Broken entries are skipped and logged, so the list never holds null and is never null itself. In the example above the count is 3 and the list holds three entries. For a LIST of one good object, then the string "x", then an object missing SUPPORT_CTRL_CD, the count is 3 but the list holds one entry. Today indices 1 and 2 would both give null.

I considered simply changing list_cnt to reflect the array size. I won't do that. Callers read the field directly, and it records what the server sent; changing its meaning is not what this task asks for. Changing setSupportDeviceList to throw, or to clamp the index, would alter results that callers rely on today. Both stay exactly as they are. The new methods sit beside them, and the list_cnt comment points to the real count so the difference is discoverable.

The six-argument SupportArrData construction is the one piece both paths need. Its argument order is also fragile, since it has to match the constructor's parameter order. So I'll move it into a private helper that takes a JSONObject, and the comment about the fixed order moves with it. setSupportDeviceList keeps its own sequence. It still casts element i, assigns supportDevice before converting, and converts inside the same try. So a non-object element still leaves supportDevice untouched and returns null, and a missing key still assigns supportDevice and then returns null through the catch. Its doc comment about returning null stays true, because the helper throws NullPointerException on a missing key inside that try.

The bulk method does not update supportDevice. The class header describes supportDevice as the last element read by setSupportDeviceList, and having a bulk walk leave it pointing at the final array element would be surprising state. I'll state that in the method's comment and in the class header. Each element gets an instanceof JSONObject check before conversion, so a non-object is skipped with its own log message instead of going through a ClassCastException. Conversion failures are caught per element, so one bad entry does not lose the rest. When arrDeviceList is null, which happens if SUPPORT_LIST has no LIST key, the count is 0 and the list is empty.

The only outside call besides existing ones is MLog.d, used in the same way the file already uses it. The new code also needs java.util.ArrayList and java.util.List, so those imports get added after the org.json.simple group. The JSONArray from json-simple is a raw list, so size() and get(i) are all I need, and get(i) yields Object, which suits the instanceof check. I'll spell out the generic type on the ArrayList constructor rather than using the diamond, to stay safe on older Android source levels.

The class header comment and the list_cnt comment both need to mention the new access paths; otherwise they describe setSupportDeviceList as the only way in. Nothing else in the file changes. The constructor, initJsonData, the parsing exceptions it lets escape, and the public fields all stay as they are, and every existing caller line keeps compiling with the same results.

A test should pin down the following. With LIST_COUNT "5" and three good objects, list_cnt stays 5, the count is 3, and the list has three entries in order, with field values matching what setSupportDeviceList gives for the same indices. With a mixed list of a good object, a string and an object missing a key, the list has exactly the one good entry. Calling the list method after setSupportDeviceList(0) leaves supportDevice pointing at element 0. With LIST missing, the count is 0 and the list is empty but not null. And setSupportDeviceList(3) on a three-element list still returns null.

@@ -2,7 +2,9 @@
  * Sends an HTTP POST for the list of supported devices and keeps the LIST_COUNT number and the
  * LIST array from SUPPORT_LIST. After construction, callers pull entries one at a time with
  * setSupportDeviceList, which turns an array element into a SupportArrData. That method also
- * stores the last element it read in supportDevice.
+ * stores the last element it read in supportDevice. Callers that want every entry at once use
+ * getSupportDeviceList, which walks the array itself, skips entries that cannot be read and
+ * leaves supportDevice as it is. getSupportDeviceCount gives the number of entries in LIST.
  */
 package com.priralio.cgames.json;
 
@@ -17,11 +19,15 @@
 import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SupportDeviceData extends AbstractJsonData implements SupportDeviceJsonDataInterface {
     public JSONArray arrDeviceList;
     public JSONObject j_objSupportList;
     /**
      * Taken from the server's count, not from the size of arrDeviceList, so the two can differ.
+     * Use getSupportDeviceCount for the number of entries actually present.
      */
     public int list_cnt;
     public JSONObject supportDevice;
@@ -64,17 +70,7 @@
         try {
             if (arrDeviceList != null) {
                 supportDevice = (JSONObject) arrDeviceList.get(i);
-                // The six strings are passed in this fixed order, status name, control code,
-                // device code, device name, status code and control name, which must match the
-                // SupportArrData constructor's parameter order.
-                SupportArrData supportArrData = new SupportArrData(
-                        supportDevice.get("SUPPORT_STATUS_CD_NM").toString(),
-                        supportDevice.get("SUPPORT_CTRL_CD").toString(),
-                        supportDevice.get("SUPPORT_DEVICE_CD").toString(),
-                        supportDevice.get("SUPPORT_DEVICE_CD_NM").toString(),
-                        supportDevice.get("SUPPORT_STATUS_CD").toString(),
-                        supportDevice.get("SUPPORT_CTRL_CD_NM").toString());
-                data = supportArrData;
+                data = toSupportArrData(supportDevice);
             }
         } catch (Exception e) {
             MLog.d("SupportDeviceData", "setSupportDeviceList() error : " + e);
@@ -82,4 +78,53 @@
         }
         return data;
     }
+
+    /**
+     * Number of entries actually present in LIST, which may differ from list_cnt. Returns 0 when
+     * LIST was missing.
+     */
+    public int getSupportDeviceCount() {
+        return arrDeviceList == null ? 0 : arrDeviceList.size();
+    }
+
+    /**
+     * Every LIST entry that can be read, in list order. Elements that are not objects or lack one
+     * of the keys are logged and skipped rather than returned as null. Never returns null, and
+     * does not change supportDevice.
+     */
+    public List<SupportArrData> getSupportDeviceList() {
+        List<SupportArrData> list = new ArrayList<SupportArrData>();
+        if (arrDeviceList == null)
+            return list;
+        for (int i = 0; i < arrDeviceList.size(); i++) {
+            Object element = arrDeviceList.get(i);
+            if (!(element instanceof JSONObject)) {
+                MLog.d("SupportDeviceData", "getSupportDeviceList() skip index " + i + " : not an object");
+                continue;
+            }
+            try {
+                list.add(toSupportArrData((JSONObject) element));
+            } catch (Exception e) {
+                MLog.d("SupportDeviceData", "getSupportDeviceList() skip index " + i + " : " + e);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Turns one LIST element into a SupportArrData. Throws NullPointerException when a key is
+     * missing.
+     */
+    private SupportArrData toSupportArrData(JSONObject device) {
+        // The six strings are passed in this fixed order, status name, control code,
+        // device code, device name, status code and control name, which must match the
+        // SupportArrData constructor's parameter order.
+        return new SupportArrData(
+                device.get("SUPPORT_STATUS_CD_NM").toString(),
+                device.get("SUPPORT_CTRL_CD").toString(),
+                device.get("SUPPORT_DEVICE_CD").toString(),
+                device.get("SUPPORT_DEVICE_CD_NM").toString(),
+                device.get("SUPPORT_STATUS_CD").toString(),
+                device.get("SUPPORT_CTRL_CD_NM").toString());
+    }
 }
